When a connection attempt from the Wi-Fi password dialog fails, the dialog shows a "connection failed, please retry" toast and then closes anyway. The most likely cause is a mistyped password, yet the user has to find the network again, reopen the dialog and type the whole password from scratch.

A failed attempt should keep the dialog open and mark the password field so the user can correct it and confirm again. The field should say how many attempts remain. After a few failures in a row the dialog should close as it does today. Rotating the screen must not reset that count.

Today submitPassword has three outcomes. Empty input shows the "请输入WiFi密码" toast and returns early, so the dialog stays open for another try. A successful connectWithPassword posts an EmptyStub on the default EventBus and falls through to dismiss. A failed one shows "连接失败，请重试" and also falls through to dismiss. The comment in the failure branch says outright that a retry needs the dialog to be opened again, and the method's javadoc says it closes the dialog whatever the outcome. The toast text asks for a retry that the dialog then makes impossible.

This is worth fixing because the failure case is exactly where the user most wants to stay in place. A wrong password is the typical reason connectWithPassword returns false. The typed text is still sitting in mEtWifiPw when dismiss runs, and the user may have the eye toggled to see what they typed. Closing throws all of that away. The dialog comes from WifiDetailFragment through the static show method, so reopening means going back through that screen for the same network.

My plan is to keep the failure toast unchanged, count the failure, and then decide. If the count is still below a small limit, the dialog stays open. The password field gets an inline error naming how many attempts are left, and the whole password is selected and focused so the next keystroke replaces it. Once the count reaches the limit, the method falls through to the existing dismiss, as every failure does today. I am setting the limit to 3 in a MAX_CONNECT_ATTEMPTS constant next to KEY_WIFI. The count lives in a new mFailedAttempts field beside mEyeOpen.

I keep a limit at all because the dialog has no other way out of a failing loop except the cancel button. A network that simply does not accept the connection would otherwise keep the user retrying indefinitely. Falling back to today's behavior after a few failures means that sooner or later the dialog ends the same way it always has. The limit is a usability choice. Each call to show builds a new WifiConnectDialog, so reopening starts a fresh count, and that is intended.

For the inline marker I use EditText.setError rather than a new view. The dialog's only views are the three bound ones plus the two buttons, and I only want to touch this class. setError draws the error icon and shows a popup while the field has focus. Android clears it automatically on the next key event that changes the text, so I need no TextWatcher to remove it. Calling requestFocus first makes sure the popup actually appears after the button tap. selectAll then lets the user overwrite the rejected password in one go, which matters more when the password is masked. The eye state, mEyeOpen, stays as the user left it. A user who revealed the password to check it probably wants to keep seeing it while correcting it.

The message text follows the file's existing style of inline Chinese literals: "连接失败，还可重试" + the remaining count + "次". The remaining count is MAX_CONNECT_ATTEMPTS minus mFailedAttempts, clamped at zero in a small helper. Here is a worked example with the limit at 3. The first failure shows the toast, raises mFailedAttempts to 1, keeps the dialog open and sets the error to "连接失败，还可重试2次". A second failure raises the count to 2 and shows "…还可重试1次". A third failure raises it to 3. Then 3 < 3 is false, so the code skips the hint and reaches dismiss exactly as today's first failure does. A success at any point still posts the EmptyStub and dismisses, unchanged.

Structurally, the counting goes at the end of the else branch, after the existing toast and hook group, so their order is untouched. It increments mFailedAttempts. If the count is still below the limit, it calls the hint helper and returns before dismiss. The trailing dismiss and its hook group therefore now run after a success or after the last allowed failure, and never after an earlier failure. That hook group only observes, like every FeatureFlags.Flags.enabled block here, so skipping it on the stay-open path changes nothing the dialog depends on. The comment above dismiss has to say this precisely, because its current wording, "reached after both a successful and a failed attempt", becomes false.

Recreation is the edge case that needs real code. On a rotation the fragment is rebuilt and field initializers run again, so mFailedAttempts would silently go back to 0. The user would get a fresh set of attempts just by turning the phone. I override onSaveInstanceState to put the count into the outState bundle under a new KEY_FAILED_ATTEMPTS key, calling super first. I override onCreate to read it back when savedInstanceState is non-null, also after super. BaseDialogFragment almost certainly passes these through to DialogFragment, which saves its dialog state in onSaveInstanceState, so calling super keeps that working. That still has to be checked, in case the base class marks either method final. The typed password and the error on the field are probably restored by the EditText's own saved state, since EditText freezes its text by default. So I do not try to re-show the hint myself after recreation.

I considered storing the count in the fragment arguments instead. The show method's javadoc already praises arguments for surviving recreation. But arguments describe what the dialog was opened with, and the attempt count is state the dialog produces while it runs. Saved instance state is the matching place for it, and it keeps KEY_WIFI the only thing show writes.

I also considered keeping today's close-on-failure and only making the toast more informative. That would not remove the actual cost, which is reopening the dialog and retyping. Another option was to show the remaining attempts in the toast instead of on the field. A toast disappears on its own and sits away from the input, and the point is to draw the eye back to the password. So the existing toast stays as it is, and the inline error carries the new information.

Several comments have to follow the behavior. The class header should say that a failed connection keeps the dialog open with a hint until the limit closes it, and that the count survives recreation. The submitPassword javadoc must drop "whatever the outcome". The failure-branch comment that says a retry needs the dialog to be reopened becomes wrong. The onClick routing comment should say that confirm either dismisses or leaves the dialog open for another attempt. The viewModel field comment should note that submitPassword can now run more than once per dialog, which is fine because the view model is resolved once in initViews and reused.

Throttling is unaffected. Every retry still goes through onClick, where ActionThrottler.tryAcquire can drop a quick double tap before submitPassword runs. A dropped tap therefore never counts as a failure. Empty input is also untouched: it returns before connectWithPassword, so an empty confirm does not consume an attempt. That matches the idea that only real connection attempts count.

A test should pin down several things. A failing connectWithPassword on the first and second confirm leaves the dialog shown, increments the count, and sets the field error with remaining 2 and then 1. The third failure dismisses. A success after one failure posts the EmptyStub and dismisses. Empty input changes neither the count nor the error. After a simulated recreation with one saved failure, two more failures are enough to close the dialog.

@@ -4,9 +4,11 @@
  * the fragment arguments. initViews reads it back, fills the name label and resolves the
  * activity-scoped view model, or dismisses at once if no network was passed. Clicks on the
  * confirm, cancel and eye views all reach onClick, which drops throttled clicks and then routes to
- * dismissal, submitPassword or togglePasswordVisibility. Between the real steps, groups of hook
- * calls run only while FeatureFlags.Flags.enabled is true, and the dialog never uses their
- * results.
+ * dismissal, submitPassword or togglePasswordVisibility. A failed connection keeps the dialog open
+ * and marks the password field so it can be corrected in place, until MAX_CONNECT_ATTEMPTS
+ * failures close the dialog; the failure count survives recreation through the saved instance
+ * state. Between the real steps, groups of hook calls run only while FeatureFlags.Flags.enabled
+ * is true, and the dialog never uses their results.
  */
 package com.aldenex.wifimaster.ve.dialog;
 
@@ -62,7 +64,8 @@
     ImageView mIvWifiPwOpen;
     /**
      * Assigned only at the end of initViews; submitPassword relies on it, so a confirm click can
-     * only be handled after initViews ran to completion.
+     * only be handled after initViews ran to completion. Retries after a failed attempt reuse the
+     * same instance.
      */
     private WifiViewModel viewModel;
 
@@ -78,9 +81,27 @@
     private boolean mEyeOpen = true;
 
     /**
+     * Failed connection attempts made in this dialog so far; submitPassword raises it after every
+     * rejected password and closes the dialog once it reaches MAX_CONNECT_ATTEMPTS. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a rotation does not reset it.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
      * Argument key shared by show, which writes the network, and initViews, which reads it.
      */
     private static final String KEY_WIFI = "wifi";
+
+    /**
+     * Saved-state key for mFailedAttempts, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Number of failed connection attempts after which the dialog closes instead of offering
+     * another try; earlier failures keep it open with a hint on the password field.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +128,28 @@
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Restores the failure count when the fragment is recreated, for example after a rotation, so
+     * a configuration change neither resets the limit nor forgets the attempts already made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    /**
+     * Stores the failure count next to the state the base class saves; the typed password and
+     * the hint on the field are kept by the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     /**
@@ -277,9 +320,9 @@
             com.aldenex.wifimaster.function.statistic.StatisticHooks.onClickIdResolved();
             AdapterHooks.onClickHandled();
         }
-        // Cancel only dismisses, confirm may dismiss through submitPassword, and the eye only
-        // switches masking and leaves the dialog open; other ids fall through to default and do
-        // nothing.
+        // Cancel only dismisses, confirm either dismisses through submitPassword or leaves the
+        // dialog open for another attempt, and the eye only switches masking and leaves the
+        // dialog open; other ids fall through to default and do nothing.
         switch (id) {
             case R.id.btn_wifi_no:
                 dismiss();
@@ -309,7 +352,8 @@
 
     /**
      * Reads the typed password and stops early on empty input; otherwise it asks the view model to
-     * connect and closes the dialog whatever the outcome.
+     * connect. A success closes the dialog; a failure keeps it open with a hint on the password
+     * field until MAX_CONNECT_ATTEMPTS failures have been counted, and only then closes it too.
      */
     private void submitPassword() {
         Editable text = mEtWifiPw.getText();
@@ -370,21 +414,48 @@
                 com.aldenex.wifimaster.core.base.BaseHooks.onConnectSucceeded();
             }
         } else {
-            // On failure only a toast is shown; the dialog still closes below, so a retry needs
-            // the dialog to be opened again.
+            // On failure the toast is shown first; the dialog then stays open for another try
+            // unless this failure reaches MAX_CONNECT_ATTEMPTS, in which case it closes below.
             ToastUtils.show("连接失败，请重试");
             if (FeatureFlags.Flags.enabled) {
                 com.aldenex.wifimaster.db.test.TestHooks.onConnectRejected();
                 com.aldenex.wifimaster.core.CoreHooks.onPasswordTextRead();
                 com.aldenex.wifimaster.support.misc.MiscHooks.onConnectFailed();
             }
-        }
-        // Reached after both a successful and a failed attempt, but never after empty input, which
-        // returned earlier.
+            // With MAX_CONNECT_ATTEMPTS at 3, the first and second failures return here with 2
+            // and then 1 attempt left; the third one falls through to dismiss.
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_CONNECT_ATTEMPTS) {
+                showRetryHint();
+                return;
+            }
+        }
+        // Reached after a successful attempt and after the last allowed failure, but never after
+        // empty input or an earlier failure, which both returned above.
         dismiss();
         if (FeatureFlags.Flags.enabled) {
             com.aldenex.wifimaster.support.misc.MiscHooks.onConnectFailed();
         }
+    }
+
+    /**
+     * Number of further confirm attempts the dialog still accepts, counting the one whose failure
+     * would close it; with MAX_CONNECT_ATTEMPTS at 3 and one failure counted, this returns 2.
+     */
+    private int remainingAttempts() {
+        return Math.max(0, MAX_CONNECT_ATTEMPTS - mFailedAttempts);
+    }
+
+    /**
+     * Marks the password field after a failed attempt without closing the dialog: the error text
+     * names how many attempts are left, and the whole password is focused and selected so the next
+     * keystroke replaces it instead of appending to it. The eye state stays as the user set it,
+     * and the error clears itself as soon as the text is edited.
+     */
+    private void showRetryHint() {
+        mEtWifiPw.setError("连接失败，还可重试" + remainingAttempts() + "次");
+        mEtWifiPw.requestFocus();
+        mEtWifiPw.selectAll();
     }
 
     /**
